Some rows in the barcode scanning settings can contradict themselves. The two barcode interval editors and the soft scanner button mode row read the same setting several times while they are being built, so a change saved in between leaves the shown text out of step with the value behind it. The mode row also marks its selected entry by the mode's id, which is only right while ids happen to match the order of the list. Each of these rows should describe one saved value, and the marked mode should always be the saved one.

The rows built by get() are snapshots of settings, and several of them show one setting in more than one field. An IntItem carries the number in data and the same number as text in valueTitle. The mode ListItem carries the saved mode in value, its place in the list in selectedIndex and its label in valueTitle. Such a row only makes sense if all those fields come from the same saved value, and for three settings the present code does not ensure that.

The two interval editors are the simplest case. The sub-item for ignoreDoubleOfBarcodesInterval asks settingsManager.device for the property when it fills data, and asks again when it fills valueTitle. The sub-item for ignoreBarcodeMinScanInterval does the same with its own property. The comment above the first switch even records the double read as a fact, although nothing in the row benefits from it.

The soft scanner button mode row goes further and reads settingsManager.device.softScannerButtonMode three times, once each for value, selectedIndex and valueTitle. If another part of the program saves a different mode during that sequence, the row can hold one mode as its value and show the label of another. The window is narrow, and whether a write can really land inside it depends on how settingsManager is implemented, which still has to be checked. The row should not depend on that answer, because avoiding the question costs only a local variable.

The same row has a second weakness that needs no timing at all. Its selectedIndex is the mode's id, while its data is SoftScannerButtonMode.entries, which is in declaration order. An id identifies a mode and an index is a position in a particular list, and these are two different things. They agree only as long as every id equals the position of its entry. The comment above the row states that condition, but nothing enforces it, so reordering the enum or giving a new mode a non-contiguous id would make the picker mark the wrong entry without any error.

An interval shows the first problem in numbers. Suppose ignoreDoubleOfBarcodesInterval is 200 when data is filled, and 300 is saved before valueTitle is filled. The present lines produce an item with data 200 and valueTitle "300", so the row displays one number and hands the editor another. With a single reading the item has either 200 and "200" or 300 and "300", depending on when the reading happens. When nothing is saved in between, both versions give 200 and "200".

For the mode row, take a hypothetical enum of three modes whose ids are 1, 2 and 3. If the second mode is saved, the present code sets selectedIndex to 2, which is the position of the third mode. If the third mode is saved, selectedIndex becomes 3, which is past the last position, 2. Looking the mode up in the list gives 1 and 2 for those two cases. If the ids are 0, 1 and 2 instead, both approaches give the same index. I have not established which ids the enum really uses, so the visible gain today may be nothing more than safety against a later change to it.

For the intervals I follow the pattern that get() already uses for scannerCursorSensitivity, which is read into a local at the top with a comment saying that value and text must come from the same reading. Two more locals beside it, named after their properties, are enough. The nested items then use the local for data and call toString() on it for valueTitle, and their title, hint and save arguments stay as they are.

The mode row deserves a little more structure, because three things have to agree there: the reading, the list and the index computed from both. I move the row into a private function, softScannerButtonModeItem(), which holds the three together. It reads the mode once, takes SoftScannerButtonMode.entries into a local list, searches that list with indexOf and passes the same list as data. Since the list contains every entry of the enum, the lookup always finds the saved mode, so indexOf has no missing case to handle.

One alternative would be to keep the id as the index and check that ids and positions agree. That would turn a harmless reordering of the enum into a failure on a settings screen, where a lookup simply gives the right answer. Sorting the entries by id would not help either, since ids that start at 1 or leave gaps would still point at the wrong place, and it could also change the order users see. Changing the ids themselves is out of the question here, because saved settings probably rely on them.

I also considered one shared helper that builds both interval editors from a value and a save action. It would have to declare a function type for the save action, and it would gather the arguments of two otherwise independent settings into one signature. All that is needed is one reading per interval, so the locals fix the cause with much less movement. For the same reason I leave the isChecked flags alone: each switch reads its flag once for one field, so there is nothing for it to contradict.

Reading the intervals at the top of get() means they are fetched slightly earlier than before. The rows are a snapshot anyway, and a value saved after the reading appears the next time get() is called. The save callbacks still call settingsManager.device() when the user confirms a value, and they never use the locals, so a row built from an older reading cannot write that reading back by itself.

Nothing outside the class has to be adapted. ApplicationSettingsRepository holds a SettingsDeviceScanItems and the dependency definitions construct it, and neither the constructor nor the signature of get() is touched. The mode row keeps its id string, title, hint and save behaviour, including the early return that skips saving when value is null. It is also added at the same point in the sequence, just before the row for the external scanner used as a cursor. The only result a caller can notice is a selectedIndex that differs where an id differs from its position.

The comments need the same care as the code. The sentence about the interval being read twice becomes false, and so does the requirement that each mode's id must equal its position in entries. Both have to say what holds afterwards. The documentation of get() should also state the rule that a setting shown in several fields of a row is read once, so that whoever adds the next row knows about it.

A test can pin this down with a settings source that returns a different value on each access. For both intervals it should assert that valueTitle equals data converted to a string. For the mode row it should go through every entry of SoftScannerButtonMode, save it, and assert that the element of data at selectedIndex is the same as value. The second check is worth keeping even if ids and positions agree today, because it guards the row when somebody reorders the enum.

@@ -38,10 +38,17 @@
     /**
      * Returns five rows in every case and up to seven when the conditional rows are added. Three
      * boolean rows carry one IntItem each as a nested sub-item, and the two list rows need both a
-     * value and a matching selectedIndex.
+     * value and a matching selectedIndex. A setting that fills more than one field of a row is read
+     * only once per call, so all fields of that row describe the same saved value.
      */
     override fun get(): List<SettingsItem> {
 
+        // Each interval fills both data and valueTitle of its nested IntItem. Both are read once
+        // here, so the number being edited and the text shown for it cannot differ.
+        val ignoreDoubleOfBarcodesInterval =
+            settingsManager.device.ignoreDoubleOfBarcodesInterval
+        val ignoreBarcodeMinScanInterval =
+            settingsManager.device.ignoreBarcodeMinScanInterval
         // Read once so the slave item's value and its valueTitle text come from the same reading.
         val scannerCursorSensitivity =
             settingsManager.device.scannerCursorSensitivity
@@ -90,8 +97,8 @@
         )
         // Switches duplicate-barcode filtering on or off. The nested IntItem edits the interval
         // that goes with it and is given the range 1..1000 through IntRule. A null value from the
-        // interval editor returns from the lambda without saving. The interval property is read
-        // twice here, once for data and once for valueTitle.
+        // interval editor returns from the lambda without saving. Both data and valueTitle use the
+        // ignoreDoubleOfBarcodesInterval value read at the top of get().
         items.add(
             SettingsItem.Detail.BooleanItem(
                 id = "DEVICE_SCAN_GROUP_IS_IGNORE_DOUBLE_BARCODE",
@@ -104,10 +111,9 @@
                 subItems = listOf(
                     SettingsItem.Detail.IntItem(
                         id = "DEVICE_SCAN_GROUP_IGNORE_DOUBLE_OF_BARCODES_INTERVAL",
-                        data = settingsManager.device.ignoreDoubleOfBarcodesInterval,
+                        data = ignoreDoubleOfBarcodesInterval,
                         title = resourcesProvider.getString(R.string.title_settings_device_scan_min_interval_double_barcode_block),
-                        valueTitle = settingsManager.device.ignoreDoubleOfBarcodesInterval
-                            .toString(),
+                        valueTitle = ignoreDoubleOfBarcodesInterval.toString(),
                         hint = resourcesProvider.getString(R.string.hint_settings_device_scan_min_interval_double_barcode_block),
                         save = { _, value ->
                             settingsManager.device()
@@ -137,10 +143,9 @@
                 subItems = listOf(
                     SettingsItem.Detail.IntItem(
                         id = "DEVICE_SCAN_GROUP_IGNORE_BARCODE_MIN_SCAN_INTERVAL",
-                        data = settingsManager.device.ignoreBarcodeMinScanInterval,
+                        data = ignoreBarcodeMinScanInterval,
                         title = resourcesProvider.getString(R.string.title_settings_device_scan_min_barcode_interval),
-                        valueTitle = settingsManager.device.ignoreBarcodeMinScanInterval
-                            .toString(),
+                        valueTitle = ignoreBarcodeMinScanInterval.toString(),
                         hint = resourcesProvider.getString(R.string.hint_settings_device_scan_min_barcode_interval),
                         save = { _, value ->
                             settingsManager.device()
@@ -172,25 +177,9 @@
                 )
             )
         }
-        // selectedIndex is taken from the mode's id, while data lists
-        // SoftScannerButtonMode.entries in declaration order, so each mode's id must equal its
-        // position in entries for the right row to be marked.
-        items.add(
-            SettingsItem.Detail.ListItem(
-                id = "DEVICE_SCAN_GROUP_SOFT_SCANNER_BUTTON_MODE",
-                title = resourcesProvider.getString(R.string.title_settings_device_scan_soft_scanner_button_mode),
-                hint = resourcesProvider.getString(R.string.hint_settings_device_scan_soft_scanner_button_mode),
-                value = settingsManager.device.softScannerButtonMode,
-                selectedIndex = settingsManager.device.softScannerButtonMode.id,
-                valueTitle = settingsManager.device
-                    .softScannerButtonMode.stringValue(resourcesProvider),
-                textItem = { _, value: SoftScannerButtonMode -> value.stringValue(resourcesProvider) },
-                save = { _, value ->
-                    settingsManager.device().saveSoftScannerButtonMode(value ?: return@ListItem)
-                },
-                data = SoftScannerButtonMode.entries
-            )
-        )
+        // The mode row has its own function, which keeps the single reading of the saved mode, the
+        // list of modes and the index computed from them together.
+        items.add(softScannerButtonModeItem())
         // Controls whether the external scanner is used as a cursor. Its nested sensitivity editor
         // uses the scannerCursorSensitivity value read at the top of get(), with IntRule given 10
         // and the range 1..500. As with the other IntItems, a null value returns early and the
@@ -243,4 +232,36 @@
         // order the rows were added.
         return items
     }
+
+    /**
+     * Builds the row that selects the soft scanner button mode. The saved mode is read once, so
+     * value, selectedIndex and valueTitle always describe the same mode, even if another mode is
+     * saved while the row is being built.
+     */
+    private fun softScannerButtonModeItem(): SettingsItem {
+
+        val softScannerButtonMode =
+            settingsManager.device.softScannerButtonMode
+
+        // The list searched here is the one passed as data, so the index is a position in that
+        // list whatever ids the modes have. Since it holds every enum entry, the lookup always
+        // finds the saved mode.
+        val modes = SoftScannerButtonMode.entries
+        val modeSelectedIndex: Int = modes.indexOf(softScannerButtonMode)
+
+        // If the callback receives null, nothing is saved and the stored mode stays as it was.
+        return SettingsItem.Detail.ListItem(
+            id = "DEVICE_SCAN_GROUP_SOFT_SCANNER_BUTTON_MODE",
+            title = resourcesProvider.getString(R.string.title_settings_device_scan_soft_scanner_button_mode),
+            hint = resourcesProvider.getString(R.string.hint_settings_device_scan_soft_scanner_button_mode),
+            value = softScannerButtonMode,
+            selectedIndex = modeSelectedIndex,
+            valueTitle = softScannerButtonMode.stringValue(resourcesProvider),
+            textItem = { _, value: SoftScannerButtonMode -> value.stringValue(resourcesProvider) },
+            save = { _, value ->
+                settingsManager.device().saveSoftScannerButtonMode(value ?: return@ListItem)
+            },
+            data = modes
+        )
+    }
 }
